Each AWC's two mobile numbers arrive as raw text, and a missing number comes through as "NA", as an empty string, or possibly as the text ksoap2 produces for an empty element. Every screen that wants to show, call or message a sevika or sahayika has to repeat the "NA" check itself and clean up the number on its own. The entity should be able to say whether each number is actually usable and give it as a plain ten-digit mobile number ready for dialling. The raw values must stay exactly as they are today.

Today the class stores `_sevikaMob` and `_SahayikaMobileNo` as whatever `toString` text the two-argument constructor pulls from the SOAP object, or as empty strings after the no-argument constructor. Nothing in the class interprets that text. The contacts adapter already trims each number and compares it with "NA" ignoring case before deciding what to show. That means the meaning of "no number" lives in the UI rather than in the entity that carries the data. Any other caller that wants to dial or message these contacts would have to copy that check, and the check is already incomplete.

"NA" is not the only way a missing number can show up. A field constructed without SOAP data is an empty string. When the service sends an element with no content, ksoap2 probably hands back an object whose `toString` is "anyType{}" rather than a null, and the constructor copies that text straight into the field. Even a real number may come with a "+91" prefix, a leading zero, or spaces, and none of those are welcome in a dial intent or an SMS recipient list.

I want the entity itself to answer two questions for each number. Is there a usable value at all? If so, what is the number as ten digits? That gives two accessors per mobile field: `hasSevikaMob` with `getDialableSevikaMob`, and `hasSahayikaMobileNo` with `getDialableSahayikaMobileNo`. Both pairs delegate to two private static helpers so the rules exist once. The names follow the field spellings, so each accessor's field is obvious.

One alternative is to normalise the text in the constructor, for example turning "anyType{}" into "NA". I am rejecting it. The adapter reads the public fields directly and puts them into editable text boxes, and any rewrite of the stored value changes what users see and possibly what later gets sent back. The raw fields and the plain getters and setters therefore stay untouched. The new accessors only interpret. Another option is to fill in `getProperty` and `getPropertyCount` so the numbers serialise. That concerns what goes over the wire, not this gap, and the mapping registered in the web service helper probably relies on the current shape, so I leave the KvmSerializable methods alone.

Availability means the value is non-null, not blank after trimming, not "NA" in any case, and not exactly "anyType{}". I keep the two sentinels as private constants next to the fields so their meaning is written down once. The null check matters because `_AWCId` shows this class does not always initialise its strings. The mobile fields could also be set to null through the setters.

The dialable form strips everything that is not a digit. It drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain. It returns the result only if exactly ten digits are left, and otherwise returns an empty string. So `hasSevikaMob` can be true while `getDialableSevikaMob` is empty, for example when the service sends "12345". I document that: "has" means the server gave something other than a placeholder, and "dialable" means it is safe to hand to a dialler.

Some values under the new accessors. With `_sevikaMob` equal to " na ", `hasSevikaMob` returns false because the trimmed text matches "NA" ignoring case, and `getDialableSevikaMob` returns "". With `_SahayikaMobileNo` equal to "+91 98765 43210", the digits are "919876543210". That is twelve digits starting with 91, so the prefix goes, `getDialableSahayikaMobileNo` returns "9876543210", and `hasSahayikaMobileNo` is true. "09876543210" also becomes "9876543210". "anyType{}" is reported as unavailable, while under the present code a caller checking only for "NA" would treat it as a number. In every one of these cases the fields and `get_sevikaMob` / `get_SahayikaMobileNo` return the same text as before.

The class comment says values leave only through the plain getters, so it needs a sentence about the new accessors. The constructor's comment should also state that the mobile fields keep the server's text verbatim, including placeholders, and that interpretation belongs to the new methods. No new imports are needed, since `String.replaceAll`, `trim` and `equalsIgnoreCase` cover everything.

Callers are unaffected unless they opt in. The adapter keeps its own "NA" checks on the public fields and behaves exactly as now. It could later switch to `hasSevikaMob()` to pick up the "anyType{}" and blank cases, but that is a separate decision for the screen. I am not changing it here.

A test should pin down the following cases:
- null, "", "   ", "NA", "na" and "anyType{}" are all unavailable with an empty dialable value.
- "9876543210", "+919876543210", "91 98765 43210" and "09876543210" all give "9876543210".
- a short or overlong value such as "12345" or "98765432101" counts as available but not dialable.
- the raw getters return the input unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Carries one AWC's name, GOI code, ID and two mobile numbers read from a ksoap2 SoapObject. The
  * KvmSerializable methods report zero properties and ignore writes, so values enter only through
- * the two-argument constructor or the setters and leave through the plain getters.
+ * the two-argument constructor or the setters and leave through the plain getters. For each mobile
+ * number a has-accessor tells whether the server sent a real value rather than a placeholder, and a
+ * dialable accessor gives it as ten digits, or an empty string when it cannot be dialled.
  */
 package bih.nic.drishti.entity;
 
@@ -23,6 +25,11 @@
      * four fields are empty strings.
      */
     public String               _AWCId;
+
+    /** Text the service sends in place of a mobile number it does not have. */
+    private static final String NOT_AVAILABLE       = "NA";
+    /** Text produced by toString of a SOAP element that arrived with no content. */
+    private static final String EMPTY_SOAP_VALUE    = "anyType{}";
 
     public ContactDetails() {
     }
@@ -54,7 +61,8 @@
     /**
      * Each field takes the toString text of the named SOAP property; the looked-up names differ
      * from the field spellings, for example AWCID fills _AWCId, so any new field must use the SOAP
-     * name here.
+     * name here. The mobile fields keep the text exactly as sent, placeholders included; use the
+     * has and dialable accessors to interpret it.
      */
     public ContactDetails(SoapObject soapObject, String s) {
         this._AWCName           = soapObject.getProperty("AWCName").toString();
@@ -96,6 +104,22 @@
         this._sevikaMob = _sevikaMob;
     }
 
+    /**
+     * Returns true when _sevikaMob holds a value other than null, blank, "NA" or an empty SOAP
+     * element. The value may still fail to be dialable.
+     */
+    public boolean hasSevikaMob() {
+        return isAvailable(_sevikaMob);
+    }
+
+    /**
+     * Returns the sevika's number as ten digits ready for dialling, or an empty string when there
+     * is no usable number.
+     */
+    public String getDialableSevikaMob() {
+        return toDialable(_sevikaMob);
+    }
+
     public String get_SahayikaMobileNo() {
         return _SahayikaMobileNo;
     }
@@ -103,4 +127,47 @@
     public void set_SahayikaMobileNo(String _SahayikaMobileNo) {
         this._SahayikaMobileNo = _SahayikaMobileNo;
     }
+
+    /**
+     * Returns true when _SahayikaMobileNo holds a value other than null, blank, "NA" or an empty
+     * SOAP element. The value may still fail to be dialable.
+     */
+    public boolean hasSahayikaMobileNo() {
+        return isAvailable(_SahayikaMobileNo);
+    }
+
+    /**
+     * Returns the sahayika's number as ten digits ready for dialling, or an empty string when there
+     * is no usable number.
+     */
+    public String getDialableSahayikaMobileNo() {
+        return toDialable(_SahayikaMobileNo);
+    }
+
+    private static boolean isAvailable(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() > 0
+                && !trimmed.equalsIgnoreCase(NOT_AVAILABLE)
+                && !trimmed.equals(EMPTY_SOAP_VALUE);
+    }
+
+    /**
+     * Keeps only the digits, drops a leading 91 from twelve digits or a leading 0 from eleven, and
+     * returns the result only if exactly ten digits remain.
+     */
+    private static String toDialable(String mobile) {
+        if (!isAvailable(mobile)) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : "";
+    }
 }
